When the audio folder layout has one of its required views under the right ID but with the wrong class, for example a plain View where the list or the toolbar should be, building the folder binding fails with a bare cast error. That error names the two classes but not the ID, so nobody can tell which view in the layout is wrong. A missing view already gets a clear message naming its ID. A wrong-typed view, including the layout root, should likewise fail with a message naming the offending ID or layout and the class that was expected.

The factory inflates the audio folder layout and looks up nine children in a fixed order. Before each lookup it stores the ID in `i`, so that if a lookup returns null the final NullPointerException can name the missing view through `getResourceName(i)`. The missing-view case is well covered: the message reads "Missing required view with ID: " followed by the resource name.

The typed lookups have a different weakness. Each result of `ViewBindings.findChildViewById` is cast at once to the expected class: `(FrameLayout)` for the ad container, bottom panel container and `top`, `(RecyclerView)` for `list`, `(ConstraintLayout)` for `toolbar`, and `(AppCompatTextView)` for `tv_title`. If a layout edit leaves the ID in place but changes the element, the cast throws a ClassCastException before the null check runs. That exception says something like "android.view.View cannot be cast to androidx.recyclerview.widget.RecyclerView" and never mentions the ID. The careful bookkeeping in `i` is wasted for this failure. The toolbar is an odd case. Its comment admits that only presence matters, yet the cast still makes a wrong type fatal, and with no clue attached.

The root has the same gap. `(ConstraintLayout) inflate` sits inside the constructor call. If the layout's top element is ever changed, the failure is a bare cast error during `LazyKt.lazy`'s first access from AudioFolderActivity, again with no pointer to the layout.

I want each typed lookup to go through one small helper. It fetches the view as a plain View. If the view is null it returns null. If the view is not an instance of the requested class, it throws a ClassCastException whose message names the resource. Otherwise it returns the cast value. Because `Class.cast(null)` returns null, the existing `!= null` checks and the final NullPointerException path work exactly as they do now. For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws the same kind of exception and names `R.layout.activity_audio_folder`, since `getResourceName` accepts layout IDs as well.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException. A caller that catches a cast failure today still catches one. Reporting a present-but-wrong view as "missing" would also be misleading. The NullPointerException text stays byte for byte the same, because it comes from the untouched last two lines of `invoke`.

Another option is to inline an `instanceof` test at every lookup. That would add the same four lines six times in an already deeply nested method and invite copy mistakes in the IDs. A private static generic helper, `findTypedChild(View, int, Class<T>)`, keeps each call site to one line and keeps the ID written once per lookup. A second helper, `wrongType`, builds the exception so the child checks and the root check produce the same message shape. It takes the resource name from the view's own Resources, which are the same as the root's.

The untyped lookups need no change. These are `audio_bottom_panel`, `audio_top_panel` and `v_back`, which are taken as plain View, and the two panels are handed to their own `bind` methods, which probably do their own checks. The lookup order stays as it is, so when several views are broken the first one in the order is still the one reported. The toolbar comment becomes false once its type is checked with a message, so I rewrite it. The root comment gains a note about the new check.

Take a layout where `list` is accidentally a plain View. Today the lookup for `R.id.list` throws "android.view.View cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards the same lookup throws a ClassCastException reading "Unexpected view type for ID: " plus the resource name of `R.id.list`, then ": android.view.View, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where `tv_title` is absent. The result is the same both before and after: `findTypedChild` returns null, `i` holds `R.id.tv_title`, and the message is "Missing required view with ID: " plus that resource name.

For the root, if the layout's top element were a FrameLayout, today the constructor argument cast fails anonymously. Afterwards the check fires first, with the resource name of the layout, ": android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". On a correct layout the behaviour is unchanged. Every `isInstance` test passes, the same objects reach the FolderBinding constructor in the same order, and AudioFolderActivity gets the same binding from its Lazy.

A test should inflate variants of the layout. A correct one yields a FolderBinding. One with a missing `tv_title` still gives the unchanged NullPointerException text. One with a wrong-typed `list` or `toolbar` gives a ClassCastException whose message contains that ID's resource name. One with a non-ConstraintLayout root gives a ClassCastException naming the layout. The test should also check that a wrong type earlier in the order is reported before a missing view later in the order.

@@ -46,8 +46,10 @@
         View inflate = layoutInflater.inflate(R.layout.activity_audio_folder, null, false);
         // i is updated before each lookup, so at the throw it still holds the ID that failed. For
         // example, if tv_title is missing, i is R.id.tv_title.
+        // A view that is present but has the wrong class fails in findTypedChild with a message
+        // naming its ID, instead of through a bare cast.
         int i = R.id.ad_container_replace;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_container_replace);
+        FrameLayout frameLayout = findTypedChild(inflate, R.id.ad_container_replace, FrameLayout.class);
         if (frameLayout != null) {
             i = R.id.audio_bottom_panel;
             View bottomPanelView = ViewBindings.findChildViewById(inflate, R.id.audio_bottom_panel);
@@ -56,7 +58,7 @@
                 // keeps that binding, which AudioFolderActivity passes to bindViews.
                 PlayerControlsBinding bottomPanel = PlayerControlsBinding.bind(bottomPanelView);
                 i = R.id.audio_bottom_panel_container;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.audio_bottom_panel_container);
+                FrameLayout frameLayout2 = findTypedChild(inflate, R.id.audio_bottom_panel_container, FrameLayout.class);
                 if (frameLayout2 != null) {
                     i = R.id.audio_top_panel;
                     View topPanelView = ViewBindings.findChildViewById(inflate, R.id.audio_top_panel);
@@ -65,26 +67,30 @@
                         // container through this binding to set a click listener.
                         PlaylistHeaderBinding topPanel = PlaylistHeaderBinding.bind(topPanelView);
                         i = R.id.list;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list);
+                        RecyclerView recyclerView = findTypedChild(inflate, R.id.list, RecyclerView.class);
                         if (recyclerView != null) {
                             i = R.id.toolbar;
-                            // The toolbar must be present and a ConstraintLayout, but only its
-                            // presence is checked.
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
+                            // The toolbar must be present and a ConstraintLayout. The view itself
+                            // is not kept, but a wrong type is still reported with its ID.
+                            if (findTypedChild(inflate, R.id.toolbar, ConstraintLayout.class) != null) {
                                 i = R.id.top;
-                                FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.top);
+                                FrameLayout frameLayout3 = findTypedChild(inflate, R.id.top, FrameLayout.class);
                                 if (frameLayout3 != null) {
                                     i = R.id.tv_title;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+                                    AppCompatTextView appCompatTextView = findTypedChild(inflate, R.id.tv_title, AppCompatTextView.class);
                                     if (appCompatTextView != null) {
                                         i = R.id.v_back;
                                         // The back view is kept as a plain View, since the
                                         // activity only sets a click listener on it.
                                         View backView = ViewBindings.findChildViewById(inflate, R.id.v_back);
                                         if (backView != null) {
-                                            // The root must be a ConstraintLayout, and the
+                                            // The root must be a ConstraintLayout; anything else
+                                            // fails with a message naming the layout. The
                                             // argument order must match FolderBinding's
                                             // constructor.
+                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                throw wrongType(inflate, R.layout.activity_audio_folder, ConstraintLayout.class);
+                                            }
                                             return new FolderBinding(
                                                     (ConstraintLayout) inflate,
                                                     frameLayout,
@@ -109,4 +115,23 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but a view of the wrong class throws a
+     * ClassCastException naming its ID. Null still means the view is missing, so invoke reports it
+     * through its NullPointerException.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View view, int id, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("Unexpected view type for ID: " + resourceName + ": "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
